A gift send that fails with anything other than a NetException, such as a timeout or a lost connection, ends silently. Observers of giftResult never learn that the send is over, and no send report goes out.

Every failed send should publish a failure result and be reported. Its error code should tell a timeout, a connection failure and any other local error apart. Failure results should also carry the combo, amount, send type, target user and live id, as successful ones do, so that observers can match them to the send. A cancelled send should stay silent, and NetException codes and reports should stay as they are.

The failure branch takes `result.exception` and does all of its work inside `if (error is NetException)`. The log line, the `giftResult` value and the `reportGiftSend` call are all in there. The catch above wraps whatever exception it receives in `ApiResult.Failure(e)`, so an exception of another type also arrives in this branch. It then fails the type check, and `invoke` finishes after `ResultUtils.reportError` without telling the view model's observers anything.

That matters most for the ordinary failures of a mobile network. A socket timeout or a dropped connection is an `IOException`, and unless the network layer converts it to a `NetException`, the user presses send and gets no outcome. I have not confirmed whether that layer converts some of them. The catch accepts every `Exception`, though, so this code should not depend on such a conversion.

There is a second gap in the same branch. The `GiftResultInfo` built for a failure receives the gift, type, send result, two source fields, position and error code. The success branch also sets `comboId`, `comboCount`, `singleComboAmount`, `sendGiftType`, `targetUser` and `liveId`. An observer that gets a failure during a fast combo therefore cannot tell from the result which combo press or target it belongs to. Publishing more failures makes that gap more noticeable, so I want to close both together.

Simply dropping the type check would be wrong, because cancellation also arrives here. A `CancellationException` thrown by the suspended call is an `Exception`, so the catch turns it into a `Failure`, and today it ends silently because it is not a `NetException`. That silence is correct: a cancelled send has no outcome to show, and the screen may already be gone.

I considered catching `CancellationException` separately and rethrowing it. That would skip `ResultUtils.reportError` for cancelled sends, which runs for them now. It would also miss a cancelled HTTP call that surfaces as a plain `IOException`. Checking `scope.isActive` in the failure branch covers both forms and leaves the `reportError` call alone. The view model launches this object directly as the block of `viewModelScope.launch`, so the scope passed to `invoke` is the launched coroutine itself, and its `isActive` becomes false when that job is cancelled.

The check applies only when the error is not a `NetException`. A `NetException` that arrives while the job is being cancelled is published today, and I have no reason to change that here. The opposite case also works out: if some inner scope throws a `CancellationException` while this coroutine is still active, the send really has ended without a result, so it is published as a local error.

A local failure needs an error code, since both the result and the report carry one. A single code would be enough to end the silence, but a timeout differs from a refused connection, because the server may already have given the gift by the time the client stops waiting. I therefore use three codes, `local_timeout`, `local_network` and `local_error`. A failed status is turned into a code with `toString()` and is probably numeric, so words should not collide with it. What remains to be checked is whether any observer parses `errorCode` as a number.

The order of the `when` branches is important. `NetException` comes first, so its own code always wins, whatever it extends. `InterruptedIOException` has to come before `IOException` because it is a subclass, and `SocketTimeoutException` is in turn a subclass of `InterruptedIOException`. Everything else, for example an exception from parsing a malformed reply, falls through to `local_error`.

For the message, a `NetException` keeps passing `error.message`. Local exceptions often have a null message, so for those I use `error.toString()`, which always includes the class name. That makes the log line and the report useful even for a bare exception.

Take a send with `comboId` "c7" and `comboCount` 3 whose call throws `SocketTimeoutException("timeout")`. Under the present lines, `error is NetException` is false, so nothing is published and no send report is made. Under the new lines, `errorCode` is "local_timeout" and the message is "java.net.SocketTimeoutException: timeout". `giftResult` receives a failure with combo "c7" and count 3, and `reportGiftSend` gets the same code and message.

Now take the same send with a `NetException` whose code is "4033". Today the result has `errorCode` "4033", but its `comboId` is whatever the constructor defaults to. Afterwards the code is still "4033", the `comboId` is "c7", and the report receives the same arguments as before, including the special fourth argument for that code. Local codes never equal "4033", so they take the other value, just as every other failure code does.

To keep the two outcomes consistent, the six shared assignments go into a local function, `copySendContext`, which both branches call. I prefer a local function to a private method that reads `params` again, because it captures the values taken before the request. If anything changed `params` while the call was suspended, the result would still describe the send that was made. The decoded default for a null `sendGiftType` moves there unchanged.

On success, the call sits after the two owner specie assignments, so `comboId`, `comboCount`, `singleComboAmount` and `sendGiftType` are now set after those getters run instead of before. The getters probably read only fields from the reply, so the order should not matter, but a quick look at `GiftResultInfo` would settle it. I keep the constructor call for the failure result exactly as it is, because I do not want to assume that any of its seven arguments has a default.

Tests should run one failure of each kind and check the published code: a `SocketTimeoutException`, another `IOException`, an `IllegalStateException` and a `NetException` with code "4033". They should also compare the six context fields between a success and a failure of the same params, including a null `sendGiftType`. A last test should cancel the job while the call is suspended, then check that `giftResult` is not set and that no send report is made.

@@ -5,8 +5,9 @@
  * it updates the coin balance and shrinks the bag count for bag gifts. It then copies request
  * fields onto the GiftResultInfo, adds up lucky gift wins per combo and target in the view model's
  * map, posts chat messages for lucky and super lucky wins, publishes giftResult, reports and plays
- * a sound. On a NetException failure it publishes a reduced GiftResultInfo and reports the error
- * code.
+ * a sound. On any failure it publishes a GiftResultInfo that holds the request fields and an error
+ * code, and reports that code: a NetException supplies its own, every other exception is mapped to
+ * one of the local codes below. Only a send whose coroutine was cancelled ends without a result.
  */
 package lat
 
@@ -20,7 +21,10 @@
 import app.config13.Logger2 as Logger
 import app.config13.SoundPlayer
 import app.bus.EventBus
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import logutil.LogBuilders
 import app.chat.attach.GiftAttachment as LuckyGiftMessage
 import jalsazo.camvideo.live.lib_commons.model.GiftResultInfo
@@ -33,12 +37,31 @@
 
 /**
  * Holds the params and the view model it writes back to; invoke reads every request field from
- * params.
+ * params. Unless it is cancelled, a send whose call fails always sets giftResult on the view model,
+ * so observers can rely on it to end a pending state.
  */
 class GiftSendCoroutine(
     val params: GiftSendViewModel.GiftParams,
     val viewModel: GiftSendViewModel
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Values of GiftResultInfo.errorCode for a send that failed with something other than a
+     * NetException. They are words, so they stay apart from a status turned into a string.
+     */
+    companion object {
+        /**
+         * The call timed out. The server may still have given the gift, so observers should not
+         * treat this as proof that nothing was spent.
+         */
+        const val ERROR_LOCAL_TIMEOUT = "local_timeout"
+
+        /** The connection could not be made or broke off. */
+        const val ERROR_LOCAL_NETWORK = "local_network"
+
+        /** Anything else that was thrown on the device, such as an unreadable reply. */
+        const val ERROR_LOCAL_OTHER = "local_error"
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val giftInfo = params.giftInfo
@@ -101,6 +124,18 @@
         val typeVersion = params.typeVersion
         val sourceType = params.sourceType
 
+        // Copies the fields that tie a result to this send, for the success and the failure result
+        // alike. It uses the values read above, before the request, so the result describes the
+        // send that was actually made.
+        fun copySendContext(info: GiftResultInfo) {
+            info.comboId = comboId
+            info.comboCount = comboCount
+            info.singleComboAmount = singleComboAmount
+            info.sendGiftType = sendGiftType ?: StringDecoder.decode("nglesi")
+            info.targetUser = targetUser
+            info.liveId = liveId
+        }
+
         // gift/batch_give answers a CallResult envelope; it is read as Success (status 1) or
         // Failure (NetException of the status and message, or the error the call threw).
         val result: ApiResult<GiftResultInfo> = try {
@@ -117,7 +152,8 @@
             // always gets an ApiResult and never sees a throw.
             ApiResult.Failure(e)
         }
-        // Called for both outcomes, before either branch below runs.
+        // Called for both outcomes, before either branch below runs. A cancellation thrown by the
+        // call is caught above as well, so it also passes through here as a Failure.
         ResultUtils.reportError(result)
 
         if (result is ApiResult.Success<*>) {
@@ -142,15 +178,10 @@
             resultInfo.type = type ?: ""
             resultInfo.sendResult = StringDecoder.decode("ccesssu")
             resultInfo.sendGiftFrom = sendGiftFrom
-            resultInfo.comboId = comboId
-            resultInfo.comboCount = comboCount
-            resultInfo.singleComboAmount = singleComboAmount
-            resultInfo.sendGiftType = sendGiftType ?: StringDecoder.decode("nglesi")
             resultInfo.specie = resultInfo.getOwnerSpecie()
             resultInfo.specieType = resultInfo.getOwnerSpecieType()
-            resultInfo.targetUser = targetUser
+            copySendContext(resultInfo)
             resultInfo.giftFrom = giftFrom
-            resultInfo.liveId = liveId
             resultInfo.selectGiftPosition = selectGiftPosition
 
             if (!resultInfo.luckyGiftDetail.isNullOrEmpty()) {
@@ -301,36 +332,45 @@
         // most one branch runs.
         if (result is ApiResult.Failure) {
             val error = result.exception
-            // Only NetException failures reach the UI and the report, including those built from a
-            // failed status above; a caught exception of any other type ends after reportError.
-            if (error is NetException) {
-                Logger.error(
-                    StringDecoder.decode("ftViewModelGi"),
-                    StringDecoder.decode("de=co") + error.code + StringDecoder.decode("essage=,m") + error.message
-                )
-                val errorCode = error.code
-                val sendResult = StringDecoder.decode("ilfa")
-                // The failure result carries only the gift, type, source fields, position and
-                // error code; its other fields keep their constructor defaults.
-                viewModel.giftResult.setValue(
-                    GiftResultInfo(
-                        giftInfo = giftInfo,
-                        type = type ?: "",
-                        sendResult = sendResult,
-                        sendGiftFrom = sendGiftFrom,
-                        giftFrom = giftFrom,
-                        selectGiftPosition = selectGiftPosition,
-                        errorCode = errorCode
-                    )
-                )
-                GiftSendViewModel.reportGiftSend(
-                    giftInfo.giftId, scene, targetUids,
-                    if (error.code == "4033") StringDecoder.decode("2") else StringDecoder.decode("1"),
-                    giftInfo.displayCoins.toString(), error.code, error.message, giftType, prefix,
-                    sendGiftFrom, type, singleComboAmount, peopleNumber, roomType ?: StringDecoder.decode("2"),
-                    typeVersion, sourceType, liveId, gameId ?: StringDecoder.decode(""), giftFrom, modeType
-                )
-            }
+            // A cancelled send has no outcome to show. The scope is checked rather than the
+            // exception type, because a cancelled call can also surface as an IOException.
+            if (error !is NetException && !scope.isActive) return
+
+            // NetException comes first so that its own code always wins. InterruptedIOException,
+            // which covers socket timeouts, is an IOException and has to be tested before it.
+            val errorCode = when (error) {
+                is NetException -> error.code
+                is InterruptedIOException -> ERROR_LOCAL_TIMEOUT
+                is IOException -> ERROR_LOCAL_NETWORK
+                else -> ERROR_LOCAL_OTHER
+            }
+            // Local exceptions often have no message, so their class name is kept with it.
+            val errorMessage = if (error is NetException) error.message else error.toString()
+            Logger.error(
+                StringDecoder.decode("ftViewModelGi"),
+                StringDecoder.decode("de=co") + errorCode + StringDecoder.decode("essage=,m") + errorMessage
+            )
+            val sendResult = StringDecoder.decode("ilfa")
+            // Fields that only a reply can fill, such as the lucky gift totals, keep their
+            // constructor defaults.
+            val failedInfo = GiftResultInfo(
+                giftInfo = giftInfo,
+                type = type ?: "",
+                sendResult = sendResult,
+                sendGiftFrom = sendGiftFrom,
+                giftFrom = giftFrom,
+                selectGiftPosition = selectGiftPosition,
+                errorCode = errorCode
+            )
+            copySendContext(failedInfo)
+            viewModel.giftResult.setValue(failedInfo)
+            GiftSendViewModel.reportGiftSend(
+                giftInfo.giftId, scene, targetUids,
+                if (errorCode == "4033") StringDecoder.decode("2") else StringDecoder.decode("1"),
+                giftInfo.displayCoins.toString(), errorCode, errorMessage, giftType, prefix,
+                sendGiftFrom, type, singleComboAmount, peopleNumber, roomType ?: StringDecoder.decode("2"),
+                typeVersion, sourceType, liveId, gameId ?: StringDecoder.decode(""), giftFrom, modeType
+            )
         }
     }
 }
